On the free-ride screen, the code field does not get its editable look back after it has been locked. Once it has been disabled, it keeps the end check icon and the adjusted padding even when it is enabled again, so an editable field looks like a confirmed one. The locked padding is also applied to the wrong sides in right-to-left layouts, where the icon sits on the left. Enabling the field should restore the icons and padding it had before locking, however often it was locked, and the locked padding should follow the layout direction.

`enableCodeField` has two jobs: it sets `codeField.isEnabled`, and it gives the field a locked look when the argument is false. The locked look consists of `ic_check_line` as the end drawable and a padding taken from two dimensions, with zero at the top and bottom. Both are written directly to the view. When the argument is true, the method only flips `isEnabled`, and the existing comment states this as intended.

That holds only while the field has never been locked. The drawables and the padding are persistent properties of the view, and `isEnabled` does not control either of them. After a call with false followed by a call with true, the user can type again, but the field still shows the check icon and the locked padding. The look says the code is settled while the behaviour says it is open for entry, which is misleading on a screen where the user may enter a code.

Suppose the layout gives the field no icons and a padding of 12 pixels on every side, and suppose `accordion_view_padding` resolves to 48 pixels and `separator_margin_vertical` to 24. Locking produces left 48, top 0, right 24, bottom 0 and the check icon. Under the present lines, enabling afterwards leaves all of those values in place and changes only `isEnabled`. Under the new lines, enabling brings back 12 on every side and an empty end position.

The same lines contain a second fault in the locked look itself. The icon is placed through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it follows the layout direction, but the padding goes through `setPadding`, which takes absolute left and right values. In a right-to-left layout the icon moves to the left edge, while the padding meant for the icon side stays on the right. With the values above, the icon gets 48 pixels beside it instead of 24. `setPaddingRelative` takes start and end, so the icon side gets 24 in both directions, and in a left-to-right layout the result is what it is today.

For the restore, the simplest idea is to clear the drawables and set a fixed padding in the enabled case. I reject it because this class would then have to repeat values that belong to the layout. If the layout defines its own start icon or a different padding, enabling the field would overwrite them with a guess. Reading the current values from the view just before they are replaced is correct as long as the locked look is not already on, and it needs no new resource.

The saved values have to travel together, because restoring the icons without the padding would be only half a fix. I therefore put them in a small private class, `FieldAppearance`, which reads the four relative drawables and the four paddings from a `TextView` and can write them back. It stays nested and private, since nothing outside this screen needs it. Its `of` function and its `applyTo` method sit next to each other, so it is easy to check that everything read is also written.

The moment of saving matters. If every lock saved the current look, two locks in a row would store the check icon and the locked padding as the look to return to, and the original bug would come back by another route. The `entryAppearance` property prevents this: a lock saves only when the property is null, and enabling applies the saved look and then sets the property to null. The property is therefore non-null exactly while the locked look is on.

This also covers the other call orders. Enabling a field that was never locked finds nothing saved and leaves the look alone, so a screen that only ever calls the method with true behaves as before. Enabling twice is harmless, because the second call has nothing to apply. A lock after an unlock saves again, so it picks up the look the field has at that time instead of relying on an older copy.

When restoring the drawables I use `setCompoundDrawablesRelative` and not the variant with intrinsic bounds. The saved drawables still carry the bounds they had when they were shown, and the plain setter respects them. The other variant would reset them to their intrinsic size, which could differ from what was on screen. Positions without an icon come back as null, so the array element type is nullable, and passing null clears that position, including the one that held the check icon.

The property belongs to the activity instance, which matches the lifetime of the view it describes. A recreated activity starts with a fresh field and with `entryAppearance` null, so the first lock saves the look from the newly inflated layout. I see no reason to put it into the saved state. It would only be stale there, and drawables do not belong in a bundle.

The signature of `enableCodeField` stays as it is, and the last thing it does is still to assign `isEnabled`, so the presenter probably needs no change. The contract opens this activity by its class and a wallet test checks for its type, and neither depends on how the field is drawn. The one difference in the locked state appears in right-to-left layouts, where the two horizontal paddings swap sides.

A test should record the paddings and relative drawables of the field, lock it, enable it and expect the recorded values together with `isEnabled` being true. A second case should lock twice before enabling, because that is where a careless save would fail. A third should enable without a prior lock and expect no change in the look. For the direction, a test can lock the field in a right-to-left layout and check that `paddingEnd` equals `separator_margin_vertical` and `paddingStart` equals `accordion_view_padding`.

@@ -2,13 +2,16 @@
  * Implements the free-ride activity on a coordinator sheet layout. onInitialize binds the layout
  * to a presenter obtained from Koin and routes the back arrow, system back, the code field and the
  * main button to it. The remaining methods are the setters, clipboard copy and share sheet that
- * the presenter calls.
+ * the presenter calls. Locking the code field changes its icons and padding, so the look it had
+ * before is kept until the field is enabled again.
  */
 package com.cyvizo.bike.android.screens.free_ride
 
 import android.content.ClipData
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.animation.AnimationEntry
@@ -27,6 +30,10 @@
 import app.ui.ext.bindScrollableHeader
 
 class FreeRideView : FreeRideContract.View2() {
+
+	// Look of the code field from before it was locked. It is set exactly while the locked look is
+	// on, so enabling can put it back and a repeated lock does not overwrite it.
+	private var entryAppearance: FieldAppearance? = null
 
 	//region Callback
 	override fun onInitialize(savedInstanceState: Bundle?) {
@@ -58,14 +65,26 @@
 	}
 
 	override fun enableCodeField(enable: Boolean) = updateUi {
-		val isFieldEnabled = enable
-		// Only the disabled state adds the end check icon and adjusted padding; enabling just
-		// flips isEnabled.
-		if (!isFieldEnabled) {
+		if (enable) {
+			// Nothing is saved if the field is not locked; it then keeps its current look.
+			entryAppearance?.applyTo(codeField)
+			entryAppearance = null
+		} else {
+			// Only the first of several locks in a row saves the look, as the later ones would
+			// save the locked look itself.
+			if (entryAppearance == null) {
+				entryAppearance = FieldAppearance.of(codeField)
+			}
+			// The check icon sits at the end, so the padding has to be start/end based as well.
 			codeField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_line, 0)
-			codeField.setPadding(DimenUtils.dimenPx(R.dimen.accordion_view_padding), 0, DimenUtils.dimenPx(R.dimen.separator_margin_vertical), 0)
+			codeField.setPaddingRelative(
+				DimenUtils.dimenPx(R.dimen.accordion_view_padding),
+				0,
+				DimenUtils.dimenPx(R.dimen.separator_margin_vertical),
+				0,
+			)
 		}
-		codeField.isEnabled = isFieldEnabled
+		codeField.isEnabled = enable
 	}
 
 	override fun showAnimation(animation: AnimationEntry) = updateUi {
@@ -118,4 +137,30 @@
 	override fun setHeadline(text: String) = updateUi {
 		bindScrollableHeader(text, title, includedBinding.label, includedBinding.appBar, scrollView)
 	}
+
+	// The icons and padding of a text field, both start/end based.
+	private class FieldAppearance(
+		private val drawables: Array<Drawable?>,
+		private val paddingStart: Int,
+		private val paddingTop: Int,
+		private val paddingEnd: Int,
+		private val paddingBottom: Int,
+	) {
+		fun applyTo(field: TextView) {
+			val (start, top, end, bottom) = drawables
+			// The drawables still have the bounds they were shown with, so those are not reset.
+			field.setCompoundDrawablesRelative(start, top, end, bottom)
+			field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+		}
+
+		companion object {
+			fun of(field: TextView) = FieldAppearance(
+				drawables = field.compoundDrawablesRelative,
+				paddingStart = field.paddingStart,
+				paddingTop = field.paddingTop,
+				paddingEnd = field.paddingEnd,
+				paddingBottom = field.paddingBottom,
+			)
+		}
+	}
 }
